The spawn-egg test only checks the eggs someone remembered to list in its table. If a new spawn egg is registered in MyEarthBlocksModItems and nobody adds a row, nothing fails and the new mob is never checked. The table itself is also unchecked. A row copied twice still passes, and so do two eggs wired to the same entity type or sharing a class or skin. The suite should fail when the item registry and the table disagree, and when two rows collide. That way every spawn egg the mod ships gets the full checks exactly once.

The present test is one parameterized method fed by a @CsvSource of twelve rows. Each row is an egg field name, an entity class name, a vanilla mob key and a skin name. For each row it reads the RegistryObject from MyEarthBlocksModItems by reflection and asks the ForgeSpawnEggItem for its type with m_43228_(null). It spawns the entity and checks its class, level, client-spawn copy, two attributes, spawn placement, renderer texture and registry id. These checks are thorough for the rows that exist. The weakness is that the row list is the only source of truth, and nothing ties it to what the mod really registers.

Two gaps follow from that. First, coverage. A thirteenth spawn egg field added to MyEarthBlocksModItems is invisible to this test, because the test only ever calls getField on names it already knows. Second, consistency of the table. Suppose a row is pasted twice, or a second egg is pointed at the same EntityType by mistake. Every row still passes its own checks, because each row compares the egg only against its own columns. For instance, say COW_WOOLY were wired to the pinto type and its row copied COW_PINTO's class and skin columns. That row would pass, and the wooly mob would be checked nowhere.

Catching the coverage gap needs the table as data the test code can iterate. A @CsvSource annotation cannot be read back from another test method without reflecting on annotations, which would be clumsy. So I move the twelve rows into a static String[][] ROWS and feed the parameterized test through @MethodSource("rows"). The rows() method streams ROWS as Arguments, with each row spread by Arguments.of((Object[]) row). Every row keeps its four values in the same order, so the parameterized method signature, its column comments and all of its assertions stay exactly as they are. The "first column", "third column" and "fourth column" remarks remain true of the array rows. The header comment said "CSV rows", so it has to change to describe the table and the two new checks.

The reflective fetch of the item now appears in more than one test. I pull it into a small static helper, egg(String), that does the same getField, get(null), cast to RegistryObject, get() and cast to ForgeSpawnEggItem as today. The parameterized test calls it in place of the inline expression. Its behaviour for a bad name is unchanged: a NoSuchFieldException from getField still fails the row. So the comment above that line stays accurate.

The coverage test walks MyEarthBlocksModItems.class.getFields(). getFields returns only public members, matching the parameterized test's use of getField. It keeps the static fields whose value is a RegistryObject that resolves to a ForgeSpawnEggItem, and collects their names into a TreeSet. It builds a second TreeSet from the first column of ROWS and asserts the two sets are equal. Sorted sets make the failure message readable, because both sides print in the same order and a missing egg stands out. I use plain instanceof checks and casts rather than pattern matching to keep to the style already in the file.

One subtlety is duplicates. Two identical rows collapse into a set, so the equality check alone would not notice a repeated egg. While filling the set from ROWS I therefore assert that each add returns true, with the egg name as the message. A repeated CHICKEN_RED row then fails with "CHICKEN_RED" rather than passing silently.

The non-egg items in MyEarthBlocksModItems are probably blocks and other registered items. They are also RegistryObject fields, which is why the filter resolves each one and tests the result against ForgeSpawnEggItem rather than trusting the field type. Calling get() on every public RegistryObject assumes the registry is populated. ModLoader.loadMod() runs in @BeforeAll, which covers both new tests, since they live in the same class.

The second new test guards against collisions between rows. For each row it resolves the egg through the helper and takes its EntityType. It puts the type into a HashMap keyed by type and asserts that put returns null, so no earlier egg already produced that type. It does the same for the entity class column and the skin column, keyed by the column value.

Checking the class and skin columns rather than spawning entities and rendering textures again is deliberate. The parameterized test already asserts that each entity's class name equals its second column and that its texture path equals "textures/entities/" plus the fourth column and ".png". Distinct columns therefore imply distinct classes and distinct texture files for the real mobs. Repeating the spawn and renderer setup here would only duplicate work.

Under the present code, take a table where the SPIDER_BONE row appears twice and a new SPIDER_CAVE egg exists in MyEarthBlocksModItems. That gives thirteen passing runs, and the cave spider is never spawned. Under the new code the listed set gets "SPIDER_BONE" twice, and the second add fails with that name. If the duplicate is fixed but no row is written, the equality check fails. The registry set holds SPIDER_CAVE and the listed set does not. Now take a table where CHICKEN_STORMY's skin column is mistakenly chicken_red. Today that row fails its own texture assertion if the renderer really returns chicken_stormy. If the renderer was also wired to the red texture, it passes. With the new test the skins map rejects chicken_red on its second put and names the skin.

Nothing a caller relies on changes. The class has no other users, and the parameterized method keeps its name and parameters, so test reports still list the same row values. The imports change to match. CsvSource goes out, and in come MethodSource, Arguments, Test, Stream, Arrays, HashMap, Set, TreeSet, Field, Modifier, assertNull and assertTrue. All of them come from the standard library or from JUnit, which the file already uses.

A test of these new tests should pin down three things. The coverage check fails when MyEarthBlocksModItems gains an unlisted spawn egg or loses a listed one. A duplicated row is named in the failure. Two rows sharing a type, class or skin are rejected. With the current twelve rows all three should pass, since the twelve egg names, class names and skins in the table are each distinct.

@@ -1,5 +1,7 @@
 /*
- * Checks each of the twelve spawn eggs named in the CSV rows. The test reads the egg's registry
+ * Checks each of the twelve spawn eggs named in the ROWS table. Two further tests check that the
+ * table lists every spawn egg field of MyEarthBlocksModItems exactly once, and that no two rows
+ * share an entity type, an entity class or a skin. The main test reads the egg's registry
  * object from MyEarthBlocksModItems by reflection and creates an entity of its type in a server
  * level. It compares the entity's class, its level and its client-spawn copy. It then checks two
  * attributes against the vanilla mob the entity extends, the spawn rule on stone, the renderer's
@@ -10,9 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.mcreator.myearthblocks.init.MyEarthBlocksModItems;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -41,8 +52,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class MobsTest {
 	@BeforeAll
@@ -50,16 +63,28 @@
 		ModLoader.loadMod();
 	}
 
+	// One row per spawn egg: egg field, entity class, vanilla mob, skin.
+	static final String[][] ROWS = {{"CHICKEN_MIDNIGHT", "ChickenMidnightEntity", "chicken", "chicken_midnight"}, {"CHICKEN_RED", "ChickenRedEntity", "chicken", "chicken_red"},
+			{"CHICKEN_SKEWBAL", "ChickenSkewbalEntity", "chicken", "chicken_skewbald"}, {"CHICKEN_STORMY", "ChickenStormyEntity", "chicken", "chicken_stormy"},
+			{"CHICKEN_WELSOM", "ChickenWelsomEntity", "chicken", "chicken_welsummer"}, {"COW_PINTO", "CowPintoEntity", "cow", "cow_pinto"},
+			{"COW_SUNSET", "CowSunsetEntity", "cow", "cow_sunset"}, {"COW_WOOLY", "CowWoolyEntity", "cow", "cow_wooly"}, {"PIG_MOTTLED", "PigMottledEntity", "pig", "pig_mottled"},
+			{"PIG_PALE", "PigPaleEntity", "pig", "pig_pale"}, {"PIG_PINK_FOOTED", "PigPinkFootedEntity", "pig", "pig_pink_footed"},
+			{"SPIDER_BONE", "SpiderBoneEntity", "spider", "spider_bone"}};
+
+	static Stream<Arguments> rows() {
+		return Arrays.stream(ROWS).map(row -> Arguments.of((Object[]) row));
+	}
+
+	static ForgeSpawnEggItem egg(String name) throws ReflectiveOperationException {
+		return (ForgeSpawnEggItem) ((RegistryObject<?>) MyEarthBlocksModItems.class.getField(name).get(null)).get();
+	}
+
 	@ParameterizedTest
-	@CsvSource({"CHICKEN_MIDNIGHT, ChickenMidnightEntity, chicken, chicken_midnight", "CHICKEN_RED, ChickenRedEntity, chicken, chicken_red",
-			"CHICKEN_SKEWBAL, ChickenSkewbalEntity, chicken, chicken_skewbald", "CHICKEN_STORMY, ChickenStormyEntity, chicken, chicken_stormy",
-			"CHICKEN_WELSOM, ChickenWelsomEntity, chicken, chicken_welsummer", "COW_PINTO, CowPintoEntity, cow, cow_pinto", "COW_SUNSET, CowSunsetEntity, cow, cow_sunset",
-			"COW_WOOLY, CowWoolyEntity, cow, cow_wooly", "PIG_MOTTLED, PigMottledEntity, pig, pig_mottled", "PIG_PALE, PigPaleEntity, pig, pig_pale",
-			"PIG_PINK_FOOTED, PigPinkFootedEntity, pig, pig_pink_footed", "SPIDER_BONE, SpiderBoneEntity, spider, spider_bone"})
+	@MethodSource("rows")
 	void eachSpawnEggMakesItsOwnMobWithTheVanillaAttributesAndATexturedRenderer(String egg, String entityClass, String mob, String skin) throws ReflectiveOperationException {
 		// The first column must name a public static field of MyEarthBlocksModItems; a name with
 		// no such field throws NoSuchFieldException and fails that row.
-		ForgeSpawnEggItem item = (ForgeSpawnEggItem) ((RegistryObject<?>) MyEarthBlocksModItems.class.getField(egg).get(null)).get();
+		ForgeSpawnEggItem item = egg(egg);
 		EntityType<?> type = item.m_43228_(null);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Entity entity = type.m_20615_(level);
@@ -103,4 +128,38 @@
 		// my_earth_blocks:pig_pink_footed.
 		assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("my_earth_blocks", egg.toLowerCase())));
 	}
+
+	@Test
+	void theRowsCoverEverySpawnEggFieldExactlyOnce() throws ReflectiveOperationException {
+		Set<String> listed = new TreeSet<>();
+		for (String[] row : ROWS) {
+			// A repeated row would check one egg twice and hide a missing one.
+			assertTrue(listed.add(row[0]), row[0]);
+		}
+		Set<String> registered = new TreeSet<>();
+		for (Field field : MyEarthBlocksModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value = field.get(null);
+			if (value instanceof RegistryObject && ((RegistryObject<?>) value).get() instanceof ForgeSpawnEggItem) {
+				registered.add(field.getName());
+			}
+		}
+		assertEquals(registered, listed);
+	}
+
+	@Test
+	void noTwoEggsShareAnEntityTypeAClassOrASkin() throws ReflectiveOperationException {
+		Map<EntityType<?>, String> types = new HashMap<>();
+		Map<String, String> classes = new HashMap<>();
+		Map<String, String> skins = new HashMap<>();
+		for (String[] row : ROWS) {
+			assertNull(types.put(egg(row[0]).m_43228_(null), row[0]), row[0]);
+			// The main test ties each entity to its class and texture columns, so distinct
+			// columns mean distinct classes and texture files.
+			assertNull(classes.put(row[1], row[0]), row[1]);
+			assertNull(skins.put(row[3], row[0]), row[3]);
+		}
+	}
 }
